When one of the REST services (login, events, assets, carousel, address or chests) cannot be created, the exception reaches the component exactly as the client threw it, and nothing in our code adds which service was being built. Make such a failure say which service it was, and keep the original exception as its cause. Callers will see an IllegalStateException in these cases. Successful creation must behave as before.

Each of the six service factories is a single expression that calls create with an interface class and returns the result. Five of them use the restClient they are given, and provideAddressApi uses AddressClientHolder.apiClient. None of them handles a failure, so whatever create throws leaves the factory unchanged. Whether its message names the interface depends entirely on the client. The component calls these factories while it resolves its bindings, and five of the calls pass the same kind of client, so a message that only describes the fault does not tell the services apart. The stack trace does contain the factory's name, but that is no help where only the message is recorded.

The factory is the right place to add the missing fact, because it knows which interface it asked for. I could write a try/catch in every factory, but that would repeat the same handling six times and let the wording drift. Instead I want one private helper, createService, which takes the interface class and a lambda that does the creation. The lambda matters for provideAddressApi: its client comes from AddressClientHolder and not from a parameter, so reading apiClient happens inside the guarded block too. It also means the helper needs to know nothing about the type of either client. The helper is inline, so the six short lambdas cost no function objects.

Suppose restClient.create throws an IllegalArgumentException with the message "bad return type" while ChestsApi is being built. Today provideChestsApi lets out that same exception, and its message says nothing about chests. With the helper, the caller gets an IllegalStateException with the message "Could not create the ChestsApi service", and the IllegalArgumentException is its cause. If create succeeds for LoginApi, provideLoginApi returns the object that create returned, just as it does now.

I catch RuntimeException and not Throwable. An Error, such as one raised while a class is being initialised, should not be turned into an ordinary exception, so it still passes through as it is. For the address service this means that a failing static initialiser in the holder keeps its present form, while a RuntimeException from reading apiClient gains the service name. The component evaluates restClientProvider.get() before it calls a factory, so a failure to build the shared client itself is not relabelled as a service failure. The changed exception, with its new type, message and cause, is the one thing a caller can notice. Code that catches a specific type around these factories is unlikely, but that still has to be checked.

A test should use a client whose create throws, call a factory such as provideEventsApi, and check three things: the type is IllegalStateException, the message contains EventsApi, and the cause is the very exception that was thrown. A second test should check that a working client's result comes back as the same instance. Running the failure case for each factory that takes a restClient would also check that each message names its own interface.

@@ -93,7 +93,8 @@
      * assets, carousel and chests services are built the same way.
      */
     @JvmStatic
-    fun provideLoginApi(restClient: RestClient): LoginApi = restClient.create(LoginApi::class.java)
+    fun provideLoginApi(restClient: RestClient): LoginApi =
+        createService(LoginApi::class.java) { restClient.create(it) }
 
     /**
      * The four collaborators are passed to ConfigRepository in the order they arrive.
@@ -103,7 +104,8 @@
         ConfigRepository(configApi, cachePrefs, userModelPrefs, eventHandler)
 
     @JvmStatic
-    fun provideEventsApi(module: CoreModule, restClient: RestClient): EventsApi = restClient.create(EventsApi::class.java)
+    fun provideEventsApi(module: CoreModule, restClient: RestClient): EventsApi =
+        createService(EventsApi::class.java) { restClient.create(it) }
 
     @JvmStatic
     fun provideAttributionTracker(module: CoreModule, context: Context, appPrefs: AppPrefs, loginPrefs: SessionStore, userModelPrefs: UserStore, analyticsConfig: AnalyticsConfig): AttributionTracker =
@@ -143,14 +145,16 @@
         DownloadsManager(context, appPrefs, userModelPrefs, cachePrefs, assetsPrefs, downloadsService, assetsApi, downloadsRepository, assetsStore, userLevelPrefs, infoLoader)
 
     @JvmStatic
-    fun provideAssetsApi(module: DataModule, restClient: RestClient): AssetsApi = restClient.create(AssetsApi::class.java)
+    fun provideAssetsApi(module: DataModule, restClient: RestClient): AssetsApi =
+        createService(AssetsApi::class.java) { restClient.create(it) }
 
     /**
      * The carousel service is tied to the carousel module named by its full package, not to one of
      * the imported modules.
      */
     @JvmStatic
-    fun provideCarouselApi(module: com.synorio.norbevex.skins_makeover_carousel.layout.CarouselModule, restClient: RestClient): CarouselApi = restClient.create(CarouselApi::class.java)
+    fun provideCarouselApi(module: com.synorio.norbevex.skins_makeover_carousel.layout.CarouselModule, restClient: RestClient): CarouselApi =
+        createService(CarouselApi::class.java) { restClient.create(it) }
 
     /**
      * The device reporter only needs the device info. The module is not passed on.
@@ -176,14 +180,28 @@
 
     /** The address service has a client of its own (another host), shared by every call. */
     @JvmStatic
-    fun provideAddressApi(module: CoreModule): AddressApi = AddressClientHolder.apiClient.create(AddressApi::class.java)
+    fun provideAddressApi(module: CoreModule): AddressApi =
+        createService(AddressApi::class.java) { AddressClientHolder.apiClient.create(it) }
 
     /**
      * The chests service comes from the same shared rest client as the other services, unlike the
      * address service.
      */
     @JvmStatic
-    fun provideChestsApi(module: CoreModule, restClient: RestClient): ChestsApi = restClient.create(ChestsApi::class.java)
+    fun provideChestsApi(module: CoreModule, restClient: RestClient): ChestsApi =
+        createService(ChestsApi::class.java) { restClient.create(it) }
+
+    /**
+     * Runs [create] for the given service interface. A RuntimeException is rethrown as an
+     * IllegalStateException that names the service and keeps the original as its cause. Errors
+     * pass through unchanged.
+     */
+    private inline fun <T> createService(service: Class<T>, create: (Class<T>) -> T): T =
+        try {
+            create(service)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the ${service.simpleName} service", e)
+        }
 
     /**
      * ReviewManager takes no dependencies, so each call simply constructs a new one.
